The agent socket tests only ever send one record per connection, so nothing checks that the agent keeps consecutive records apart when they arrive back to back on the same socket. That is how a real sender streams events, and it depends entirely on the length in each header. If the agent misreads a frame boundary, the second event is lost or corrupted and no test notices. I want coverage for several records on one connection, including a too-large header after a good record. I also want the record framing written in one place so each test builds its frames consistently.

Today the class starts one agent socket thread and has two tests. Each test opens its own connection with connect(), writes exactly one record, and dequeues exactly one event from the shared NIMegaMouthEventProcessorImpl queue. The first test writes a full async PPRC record. It is four big-endian ints, 124439, 37, 3 and rec.length, followed by the 80-byte payload from asyncPPRCRecord(210). It then checks the class, event type 210, state 10, session type 1, session number 5 and the SNMP trap code. The second test writes only the header with length 16385 and expects an NIEventLostEventImpl with reason 5.

The comment in the first test already points at the risk: "The length must equal the bytes written next, or the agent reads the frame wrongly." The framing matters, yet a single record per connection hardly exercises it. After one record the connection goes quiet and is closed, so an agent that reads past the payload, or reads too little, could still queue the one expected event. The case that actually depends on the length being honoured is a second header right behind the first payload. Nothing covers that now.

So the feature is a test-side way to write records as frames, plus cases that write more than one record on one connection. The first case writes two async PPRC records back to back and flushes once. If the agent uses each declared length to find the next header, two async PPRC events come off the queue in write order. If it gets the boundary wrong, the second header is read from payload bytes. Then the second dequeue probably yields something other than the expected event, or nothing within nextQueued's five-second timeout.

To tell the two events apart they need to differ in something the assertions can read back. The first test shows that byte 31 is what getSessionNumber returns: byte 31 holds 5 and the assertion expects 5. I therefore give asyncPPRCRecord a second form taking the session number and writing it to d[31]. The existing one-argument form delegates with 5, so the first test builds exactly the same bytes as today. I vary only the session number, using 6 and 7. I keep the SNMP event type at 210 and the state at 10, the values the existing test already shows the factory accepting. I don't know whether the factory would accept other event types or states, so varying those would be a guess.

The second case combines the two behaviours the file already pins down. It writes a full good record, then on the same connection a header alone with length 16385. The expected sequence is the async PPRC event with its session number, then the lost event with reason 5. That checks that an oversized length is still recognised when it follows a record rather than opening a connection. It also checks that the good record before it is not swallowed. I write nothing after the oversized header, because the file says nothing about how the agent resynchronises after one. Asserting anything there would go beyond what I know.

For the framing itself I add two helpers. writeHeader writes the marker, event class, action and a given length. writeRecord calls writeHeader with payload.length and then writes the payload. Building the length from the payload makes a mismatched frame impossible in writeRecord, and that mismatch is exactly the mistake the existing comment warns about. The oversized-length case needs a header whose length deliberately does not match anything, and writeHeader serves it directly. The marker 124439 becomes a named constant, RECORD_MARKER, next to the other static fields. The value written on the wire does not change.

I also considered putting each record on its own connection and relying on the shared queue. That would only repeat what the existing tests prove. Another option was a parameterized test over many session numbers. But the point is the sequence within one stream, not the range of values, and two records already force a frame boundary. Two records are the smallest input that tests the boundary. Four or five add runtime without adding a new condition.

The existing tests move onto the helpers without losing any check. The first test keeps its comment on class 37 and action 3 and now calls writeRecord(out, 37, 3, rec). The bytes on the wire stay the same: 124439, 37, 3, 80, then the 80 payload bytes. Every one of its assertions stays, including the trap code check. The second test calls writeHeader(out, 37, 3, 16385). That writes the same four ints as before, and its comment about 16385 and the header-only lost event stays true.

For the new cases I add assertAsyncPPRC(event, sessionNumber). It asserts the exact class, event type 210, state 10, session type 1 and the given session number. It does not look at the SNMP trap list. The first test still checks that list itself, so that check is not weakened. Repeating it in every assertion would only tie the new framing tests to a second decoding path.

Take the two-record case as an example input. Under the present code there is no such test, so a misread boundary goes unseen. With the new test, the bytes on the wire are 124439, 37, 3, 80, then 80 bytes with d[31] = 6, then 124439, 37, 3, 80, then 80 bytes with d[31] = 7. A correct agent queues two NIAsyncPPRCEventImpl events whose getSessionNumber values are 6 and then 7. For the mixed case the wire carries 124439, 37, 3, 80, the payload with d[31] = 8, then 124439, 37, 3, 16385 and nothing more. The expected queue is the async event with session number 8, then an NIEventLostEventImpl with getReason() equal to 5.

The shared processor needs care. The class comment says each test expects exactly its own event to be next. That stays true only if every test dequeues everything it causes. Each new test dequeues precisely as many events as it writes records: two in each case, counting the lost event. JUnit runs these test methods one after another by default, and each test closes its stream. Leftover events should therefore not leak into the next test, whatever the order. If something did go wrong, a leftover event would make the next test's class check fail. That is the failure I would want to see.

Ordering within one connection is the assumption the new assertions rest on. It is reasonable, since one agent connection is probably read sequentially by one reader and the events are put on the queue as they are built. If the agent handled records concurrently that would show up here. Either way it is worth pinning down.

The class header comment describes what the tests check and says both tests read the same processor. With four tests, "both" and "its own event" become wrong, so I reword it. It will mention the back-to-back case, say "all tests", and say that each expects its own events next. The comment on asyncPPRCRecord gets a matching note that byte 31 now carries the chosen session number. Its claim about bytes 30 and 31 feeding getSessionType and getSessionNumber moves to the two-argument form, which is where the bytes are set.

Nothing outside the test class depends on these helpers, and no production code changes. The port setup, the daemon thread, the retry loop in connect() and the timeout in nextQueued all stay as they are. Only what is written to the socket and what is asserted changes, and only by addition.

@@ -2,9 +2,10 @@
  * Starts one agent socket thread for the whole class and writes event records to it as four
  * big-endian ints: a leading 124439, the event class, the action and the payload length, followed
  * by the payload. The tests check that the factory turns a record into the right event on the
- * shared processor's queue, and that a length too large for the buffer produces an event-lost
- * event instead. Both tests read from the same static processor, so each one expects exactly its
- * own event to be next on the queue.
+ * shared processor's queue, that a length too large for the buffer produces an event-lost event
+ * instead, and that several records written back to back on one connection are each read by their
+ * own length and queued in order. All tests read from the same static processor, so each one
+ * expects exactly its own events to be next on the queue.
  */
 package com.ibm.storage.ess.ni.eventManager.agent;
 
@@ -31,6 +32,11 @@
  * Event records written to the event agent's socket, as the EAI library writes them.
  */
 class NIServerSocketThreadTest {
+
+    /**
+     * The int that opens every record, ahead of the event class, action and payload length.
+     */
+    static final int RECORD_MARKER = 124439;
 
     /**
      * Read back from the thread class rather than taken from the property, because the port is
@@ -60,15 +66,20 @@
         thread.start();
     }
 
+    /** An async PPRC record in session number 5; see the two-argument form. */
+    static byte[] asyncPPRCRecord(int snmpEvent) {
+        return asyncPPRCRecord(snmpEvent, 5);
+    }
+
     /** An async PPRC record: ESS at 8, session 30/31, SNMP event type at 32, state at 38. */
-    static byte[] asyncPPRCRecord(int snmpEvent) {
-        // The session bytes 1 and 5 are what getSessionType and getSessionNumber return in the
-        // test below.
+    static byte[] asyncPPRCRecord(int snmpEvent, int sessionNumber) {
+        // The session type 1 at byte 30 and the session number at byte 31 are what getSessionType
+        // and getSessionNumber return in the tests below.
         byte[] d = new byte[80];
         byte[] ess = "2107-921*1301651".getBytes();
         System.arraycopy(ess, 0, d, 8, ess.length);
         d[30] = 1;
-        d[31] = 5;
+        d[31] = (byte) sessionNumber;
         d[32] = (byte) (snmpEvent >> 24);
         d[33] = (byte) (snmpEvent >> 16);
         d[34] = (byte) (snmpEvent >> 8);
@@ -96,6 +107,36 @@
         }
     }
 
+    /**
+     * Writes the four header ints of one record: the marker, the event class, the action and the
+     * payload length the agent will read next.
+     */
+    static void writeHeader(DataOutputStream out, int eventClass, int action, int length) throws IOException {
+        out.writeInt(RECORD_MARKER);
+        out.writeInt(eventClass);
+        out.writeInt(action);
+        out.writeInt(length);
+    }
+
+    /**
+     * Writes one whole record. The length in the header is always the payload's own length, so the
+     * agent can find the next header right after it.
+     */
+    static void writeRecord(DataOutputStream out, int eventClass, int action, byte[] payload) throws IOException {
+        writeHeader(out, eventClass, action, payload.length);
+        out.write(payload);
+    }
+
+    /** Checks an event built from asyncPPRCRecord(210, sessionNumber). */
+    static void assertAsyncPPRC(NIEventImpl event, int sessionNumber) {
+        assertEquals(NIAsyncPPRCEventImpl.class, event.getClass());
+        NIAsyncPPRCEventImpl async = (NIAsyncPPRCEventImpl) event;
+        assertEquals(210, async.getEventType());
+        assertEquals(10, async.getAsyncPPRCState());
+        assertEquals(1, async.getSessionID().getSessionType());
+        assertEquals(sessionNumber, async.getSessionID().getSessionNumber());
+    }
+
     static NIEventImpl nextQueued() {
         // Runs the dequeue in another thread, so a dequeue that does not return within 5 s fails
         // the test instead of hanging it.
@@ -106,13 +147,8 @@
     void recordOnSocketIsBuiltByFactoryAndQueued() throws Exception {
         DataOutputStream out = connect();
         byte[] rec = asyncPPRCRecord(210);
-        out.writeInt(124439);
         // class 37, action 3: factory ID 151, the async PPRC holder
-        out.writeInt(37);
-        out.writeInt(3);
-        // The length must equal the bytes written next, or the agent reads the frame wrongly.
-        out.writeInt(rec.length);
-        out.write(rec);
+        writeRecord(out, 37, 3, rec);
         out.flush();
 
         NIEventImpl event = nextQueued();
@@ -131,12 +167,9 @@
     @Test
     void recordTooLargeForBufferGivesEventLost() throws Exception {
         DataOutputStream out = connect();
-        out.writeInt(124439);
-        out.writeInt(37);
-        out.writeInt(3);
         // 16385 is one more than 16384, and no payload follows; the lost-event with reason 5 is
         // queued from the header alone.
-        out.writeInt(16385);
+        writeHeader(out, 37, 3, 16385);
         out.flush();
 
         NIEventImpl event = nextQueued();
@@ -144,4 +177,34 @@
         assertEquals(5, ((NIEventLostEventImpl) event).getReason());
         out.close();
     }
+
+    @Test
+    void recordsBackToBackOnOneConnectionAreQueuedInOrder() throws Exception {
+        DataOutputStream out = connect();
+        // Two records in one flush with nothing between them: the agent has to split them by the
+        // length in each header. Only the session number tells them apart.
+        writeRecord(out, 37, 3, asyncPPRCRecord(210, 6));
+        writeRecord(out, 37, 3, asyncPPRCRecord(210, 7));
+        out.flush();
+
+        assertAsyncPPRC(nextQueued(), 6);
+        assertAsyncPPRC(nextQueued(), 7);
+        out.close();
+    }
+
+    @Test
+    void recordTooLargeAfterGoodRecordOnSameConnectionGivesEventLost() throws Exception {
+        DataOutputStream out = connect();
+        // The good record is queued first; the header after it is one more than 16384 and has no
+        // payload, so the lost-event with reason 5 follows from that header alone.
+        writeRecord(out, 37, 3, asyncPPRCRecord(210, 8));
+        writeHeader(out, 37, 3, 16385);
+        out.flush();
+
+        assertAsyncPPRC(nextQueued(), 8);
+        NIEventImpl event = nextQueued();
+        assertTrue(event instanceof NIEventLostEventImpl);
+        assertEquals(5, ((NIEventLostEventImpl) event).getReason());
+        out.close();
+    }
 }
